The analytics log line cannot be read back reliably. Properties are joined with ", " and printed bare, so a comment text containing a comma looks like two properties. Empty values collapse into nothing, as in "question_of_the_day, , ]", and a null cannot be told apart from the text "null". A comment with a line break also splits one event over several log lines, even though the class promises a single line per event. Each event should still be one line, with every property clearly delimited and the same order and event names as today.

Today `logEvent` builds its message from the event name, a space and `Arrays.toString(properties)`. That prints each element through `String.valueOf` and separates elements with ", ". This works as long as every value is a short token such as "qod" or "dashboard". It breaks down when a value is free text, and the class already passes free text. `setCommentSubmitEvent` receives the comment exactly as the user typed it. The `HomeActivity` caller hands it `commentText` unchanged.

There are three concrete faults. A comma inside a value looks the same as the separator. `setCommentSubmitEvent("objective", "good, but unclear")` logs "Comment Submit [objective, good, but unclear]", which reads as three properties. An empty string leaves no trace. The bookmark calls pass "" for subject and unit, so the line ends "question_of_the_day, , ]", and anything reading it has to count commas to find the gaps. A newline in the comment is copied into the message verbatim. Logcat then shows the event as several lines and only the first carries the event name, which contradicts the header's promise of a single debug line per event.

I want every property written in double quotes. Backslash and the quote character get escaped, and carriage return, line feed and tab are written as backslash sequences. For the first example the result is `Comment Submit ["objective", "good, but unclear"]`. The bookmark example becomes `Bookmark Added ["qod", "42", "dashboard", "question_of_the_day", "", ""]`. A comment "fine\nthanks" stays on one line as `"fine\nthanks"`. A null property keeps printing as null, but without quotes, so it can no longer be confused with someone typing the word null. Brackets, ", " separators, event names and property order all stay as they are. The line changes only in that values are now quoted.

I considered fixing this at the one call site that takes free text, for example by replacing commas and newlines inside `setCommentSubmitEvent`. That would lose information and leave the other methods exposed. The screen name, the report id and the feedback failure reason all come from callers and may later hold the same characters. The single place every event passes through is `logEvent`, so the escaping belongs there. I also considered keeping `Arrays.toString` and post-processing its output. That cannot work, because the boundaries between values are already lost once the string is built.

The implementation is a `StringBuilder` loop that writes "[" and then each property through a small private helper that appends the quoted form, with ", " between properties and "]" at the end. The helper checks for null first. After that it goes through the string one character at a time with a switch over the five characters that need escaping and appends everything else as is. An event with no properties still produces "[]", because the loop body never runs. `Arrays` is then no longer used, so its import goes. The comment above `logEvent` and the file header describe the old output, including the example `Screen View [Home, Menu]`, so both are rewritten to show the quoted form. I also document on `setCommentSubmitEvent` that its text is user input that relies on this quoting.

Nothing callers do has to change. Every method keeps its name, parameters and argument order, and the int in `setQuesAnsweredEvent` is still turned into text through `String.valueOf`. Its comment ("1 is logged as "1"") still holds, now literally with the quotes. The varargs array is private and is always created by the compiler from the public methods, so it is never null itself and needs no guard.

Edge cases for the helper are a value that is only a quote character, which must come out as `"\""`, and a value that is only a backslash, which must come out as `"\\"`. Without the backslash rule, a trailing backslash could seem to escape the closing quote. Unicode text such as a comment in another script passes through untouched, because only those five characters are rewritten. Very long comments can still run past logcat's message limit. That is a separate concern and I leave it alone.

A test should pin down the exact string passed to `Log.d` for a handful of events. These are an event with no properties, the screen view example, a comment containing a comma, a quote, a backslash and a newline, the bookmark call with two empty strings, and a call with a null argument. The test should assert that the message contains no raw line break and that splitting on the quoted boundaries yields back the original values.

@@ -1,13 +1,13 @@
 /*
  * Each public method names one event and passes its arguments, in order, as properties to
- * `logEvent`. `logEvent` writes them as a single debug line under one tag. Nothing is sent or
- * stored, and the methods share no state, so any screen can call them in any order.
+ * `logEvent`. `logEvent` writes them as a single debug line under one tag, with every property
+ * quoted and escaped so that a value holding a comma, a quote or a line break can neither split
+ * the line nor blur the border between properties. Nothing is sent or stored, and the methods
+ * share no state, so any screen can call them in any order.
  */
 package in.welsavio.edwiselystudent.Utils;
 
 import android.util.Log;
-
-import java.util.Arrays;
 
 /**
  * Analytics events. No analytics SDK is in the app, so each event is written to the log.
@@ -20,10 +20,53 @@
     private static final String TAG = "AmplitudeUtils";
 
     private static void logEvent(String event, String... properties) {
-        // `Arrays.toString` prints the properties in brackets, separated by commas:
-        // `setScreenViewEvent("Home", "Menu")` logs "Screen View [Home, Menu]", an event with no
-        // properties logs "[]", and a null argument prints as null.
-        Log.d(TAG, event + " " + Arrays.toString(properties));
+        // The properties are printed in brackets, each in double quotes and separated by ", ":
+        // `setScreenViewEvent("Home", "Menu")` logs `Screen View ["Home", "Menu"]`, an event with
+        // no properties logs "[]", an empty value shows as "" and a null argument prints as null
+        // without quotes, so it cannot be mistaken for the text "null".
+        StringBuilder line = new StringBuilder(event).append(" [");
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            appendQuoted(line, properties[i]);
+        }
+        Log.d(TAG, line.append(']').toString());
+    }
+
+    /**
+     * Writes the value in double quotes. Backslashes and quotes are escaped, and line breaks and
+     * tabs are written as \n, \r and \t, so the event always stays on one log line.
+     */
+    private static void appendQuoted(StringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
     }
 
     public static void setMoreOpenEvent(String screen) {
@@ -66,6 +109,10 @@
         logEvent("Dashboard Open", from);
     }
 
+    /**
+     * The text is what the user typed and may hold commas, quotes or line breaks; `logEvent`
+     * quotes and escapes it so it stays one property on one line.
+     */
     public static void setCommentSubmitEvent(String type, String text) {
         logEvent("Comment Submit", type, text);
     }
